Password verification always goes to the server, even when the password is empty. An empty field still brings up the progress dialog and fires a network request, which may be retried while offline, only for the server to refuse it. The user waits for an answer the screen could give at once. Screens that build this presenter should be able to supply their own message for an empty password and have it reported through the usual failure callback straight away, with no dialog and no request. Screens that supply nothing keep today's behaviour exactly.

Right now `Verification(String pwd)` always calls `mVerification.showDialog("")` and then builds `RetrofitHelper.builder().VerificationLoginPwd(pwd)` with `retryWhen(new HttpOffLineExpireFunc(3, 3000))`. Nothing looks at `pwd` first. An empty string, or a null passed by a careless caller, is sent to the server like any other value. On a flaky connection that request can be retried before the answer arrives. The only outcome besides an `onError` is an `onNext` with `isSuccessed()` false, which closes the dialog and calls `onFailed(baseModel.getMessage())`. A null `pwd` probably fares worse, because the request layer may reject or drop the field before anything reaches the server.

The gap is that the presenter, whose whole job is to check a login password, has no way to refuse a password that cannot be right without a round trip. I want an optional local check that uses the view's existing `onFailed` channel, so screens need no new callback.

The message has to come from the caller. The presenter holds no strings or resources, and inventing a user-facing text here would clash with whatever language and wording the screen already uses. I add a second constructor that takes `IVerificationLoginPwd` and a `String emptyPwdMessage`. It does the null check on the view that the current constructor does and stores both values. The existing one-argument constructor delegates with `null`, and null means the check is off. The only known caller is `ChangeLoginPwdActivity`, which does `new VerificationLoginPwdPresenter(this)`. That call still compiles and sends every password to the server exactly as today. I prefer this to a setter because the message is fixed for the presenter's life, so it can be a `final` field next to the view it belongs with.

Another option is to reject empty passwords always, with no opt-in. That would change what the current screen sees: it would get a different failure text, or none, where today it gets the server's message. So the check stays opt-in.

The check goes at the very top of `Verification`, before `showDialog`. The order matters. The success and failure paths both call `dismessDialog()` before reporting, and a local refusal that opened the dialog would have to close it again, which is a pointless flicker. By refusing before the dialog opens, no dialog is shown, nothing needs closing, no `Subscription` is created and `addSubscription` is never reached. The method then just returns after `onFailed(emptyPwdMessage)`.

I treat "empty" as `null` or length zero, and I do not trim. A password made only of spaces may be legal on the server, and deciding that locally would put a password rule in the client that the server never asked for. Whitespace-only input is therefore still sent. I also update the class header and the comment in `onNext` that says transport errors and refused passwords both end in `onFailed`, so they mention the local refusal. The comment on the `mVerification` field, that it is set once in the constructor, stays true because only the two-argument constructor assigns it.

Two examples. With the one-argument constructor and `pwd` equal to "", both the current lines and the new ones show the dialog, send the request with the offline retry policy (3 attempts, 3000), and report whatever the server answers. With `new VerificationLoginPwdPresenter(view, "Enter your password")` and `pwd` equal to "", the new lines call `view.onFailed("Enter your password")` once, never call `showDialog` or `dismessDialog`, and make no request. With the same presenter and `pwd` equal to "abc", the behaviour is unchanged: dialog, request, then `VerificationSucceed()` or `onFailed(message)`.

A test should use a mock `IVerificationLoginPwd`. For a message-configured presenter it should check that both "" and null produce exactly one `onFailed` with that message and no dialog calls. For a presenter built with the one-argument constructor it should check that `showDialog("")` is still called for "". It should also check that a space-only password goes down the normal path.

@@ -2,7 +2,9 @@
  * Sends a login password to the server for checking and tells the IVerificationLoginPwd view
  * whether the server accepted it. Verification shows a dialog and sends the password on the IO
  * scheduler, with HttpOffLineExpireFunc handling retries. On the main thread it closes the dialog
- * and calls VerificationSucceed or onFailed.
+ * and calls VerificationSucceed or onFailed. When the presenter is built with an empty-password
+ * message, a null or empty password is refused at once through onFailed with that message: no
+ * dialog is shown and nothing is sent.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -25,15 +27,35 @@
      */
     IVerificationLoginPwd mVerification;
 
+    /**
+     * Message reported through onFailed when Verification is called with a null or empty password.
+     * Null turns the local check off, so every password is sent to the server.
+     */
+    private final String emptyPwdMessage;
+
     public VerificationLoginPwdPresenter(IVerificationLoginPwd mVerification) {
+        this(mVerification, null);
+    }
+
+    /**
+     * @param emptyPwdMessage text passed to onFailed for a null or empty password without asking
+     *                        the server, or null to send every password as before
+     */
+    public VerificationLoginPwdPresenter(IVerificationLoginPwd mVerification, String emptyPwdMessage) {
         if (null == mVerification) {
             throw new IllegalArgumentException("IVerificationLoginPwd must not be null");
         }
         this.mVerification = mVerification;
+        this.emptyPwdMessage = emptyPwdMessage;
     }
 
     @Override
     public void Verification(String pwd) {
+        if (null != emptyPwdMessage && (null == pwd || pwd.length() == 0)) {
+            // Refused before the dialog opens, so there is no dialog to close and no request.
+            mVerification.onFailed(emptyPwdMessage);
+            return;
+        }
         mVerification.showDialog("");
         // The request is held only in a local and handed to addSubscription, so nothing here keeps
         // a reference for later calls.
@@ -58,7 +80,8 @@
                     public void onNext(BaseModel baseModel) {
                         mVerification.dismessDialog();
                         // A transport error and a refused password both end in onFailed, each
-                        // after the dialog is closed.
+                        // after the dialog is closed. An empty password refused locally also ends
+                        // in onFailed, but never opens the dialog.
                         if (baseModel.isSuccessed()) {
                             mVerification.VerificationSucceed();
                         } else {
